The search history list can only be tapped. A user who wants to get rid of one stale or mistaken entry has no way to do it from the list. The only way to change what it shows is to hand over a whole new list, which redraws every row. The history screen should be able to react to a long press on a row, for example to offer deleting that entry. After one entry is removed, the remaining rows must still report the right key, lat and lng when tapped.

Today `bindHolder` sets the label text and one click listener per row. That listener reads `items.get(position)` when tapped, using the `position` captured at bind time. Nothing reacts to a long press. The only public ways to change the content are the constructor and `setItems`, and `setItems` calls `notifyDataSetChanged`. The history screen builds the adapter with its `historyList`, registers a tap listener and refreshes through `setItems`. So deleting a single entry would mean rebuilding and redrawing everything, and the screen is never even told which row the user pressed long on.

I want two things. The first is a long-press callback that hands the screen the pressed `SearchHisEntity` and its position, so the screen can confirm and delete it from storage. The second is a way to drop a single row from the adapter with an item animation instead of a full refresh. The callback gets its own listener interface and setter, next to the existing tap listener. Folding it into `OnSearchKeyClickListener` would break every existing implementation, including the one on the history screen.

For the long press I read the position from the holder with `getAdapterPosition()` when pressed. I do not capture it at bind time. The tap listener captures `position`, and that is fine as long as every change goes through `notifyDataSetChanged`. Once single rows can disappear, a captured position can be stale, and the holder's live position is the safer source. I guard against `RecyclerView.NO_POSITION`, which shows up while a removal animation is running. I also guard against a null list and an index past its end. In those cases, or when no long-press listener is set, `onLongClick` returns false, so the press is not consumed and behaves as it does today. When a listener is set, the press is consumed and returns true. The holder parameter is not declared final, so the anonymous class reads it through a final local.

For removal I add a method that takes a position. If the list is null or the position is out of range it does nothing. Otherwise it removes the element, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows from that position to the end. The second call matters because of the existing tap listener. Say the list is [A, B, C] and B at position 1 is removed with only `notifyItemRemoved`. C's row moves up, but its tap listener still holds position 2. Tapping it calls `items.get(2)` on a list of size 2 and throws. With the range change, C's row is rebound with position 1 and tapping it reports C's key, lat and lng. I considered rewriting the tap listener to use the holder position as well. That changes existing behaviour the task does not ask about, and the rebind already keeps it correct.

The adapter removes from the same list object it was given. The history screen probably passes its own `historyList` by reference, so removing here also shortens the screen's list. That is probably what it wants, but it still has to be checked that the list is mutable, for example an `ArrayList` and not a fixed or unmodifiable list. Deleting the row from the database stays the caller's job. The adapter only knows about display.

Here is an example under the present code. With [A, B, C], a long press on B does nothing beyond the platform default, and the only way to drop B is `setItems([A, C])`, which redraws all rows. Under the new code, with a long-press listener set, pressing on B calls it with B's entity and 1. If the screen then calls the removal method with 1, the list becomes [A, C] and only B's row animates out. A row pressed while it is animating away reports `NO_POSITION`, so the press is ignored and not consumed.

Nothing else in the class needs to change. `getItemCount` already reads the live list size. `setItems` keeps its full refresh. The existing tap listener, its interface and its setter keep their names and signatures, so the history screen compiles and behaves as before until it opts in.

A test should pin down a few things. The long-press listener receives the right entity and position. A long press without a listener returns false. Removing a middle item leaves the later rows reporting their own keys when tapped. An out-of-range or negative position, or a null list, leaves the adapter untouched and raises no exception.

@@ -28,6 +28,7 @@
     private Context context;
     private List<SearchHisEntity> items;
     private OnSearchKeyClickListener onSearchKeyClickListener;
+    private OnSearchKeyLongClickListener onSearchKeyLongClickListener;
 
     public SearchKeyHistoryAdapter(Context context, List<SearchHisEntity> items) {
         this.context = context;
@@ -74,6 +75,24 @@
                 }
             }
         });
+
+        // A long press hands the row's item to the long-press listener, e.g. to offer deleting
+        // it. The position is read from the holder when pressed, so it stays right after rows
+        // above it were removed.
+        final ViewHolder boundHolder = holder;
+        holder.mRootAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                // Without a listener the press is not consumed and keeps its default behaviour.
+                if (onSearchKeyLongClickListener == null || items == null
+                        || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return false;
+                }
+                onSearchKeyLongClickListener.onSearchKeyLongClick(items.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,21 @@
         this.items = items;
         // Refreshes all rows, which also rebinds the click listeners with fresh positions.
         notifyDataSetChanged();
+    }
+
+    public void setOnSearchKeyLongClickListener(
+            OnSearchKeyLongClickListener onSearchKeyLongClickListener) {
+        this.onSearchKeyLongClickListener = onSearchKeyLongClickListener;
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them renews the positions their tap listeners captured.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +143,8 @@
     public interface OnSearchKeyClickListener {
         void onSearchKeyClick(String key, Double lat, Double lng);
     }
+
+    public interface OnSearchKeyLongClickListener {
+        void onSearchKeyLongClick(SearchHisEntity item, int position);
+    }
 }
